Failures in the theme holder are hard to trace. If building the light or dark color scheme throws, the class fails to initialize. The error does not say which scheme broke, and every later use of any theme constant fails with it.

The toString fold step fails on a null or non-String accumulator with a bare NullPointerException or ClassCastException that names nothing. The color lookup passes a negative token ordinal straight through.

Each of these should fail with a message that names the scheme, the fold or the bad token, so the fault can be found quickly.

Today the static initializer assigns lightColors and darkColors straight from ColorSchemes.lightScheme and ColorSchemes.darkScheme. Each call takes about fifty positional arguments, and every color among them goes through FocusUtils.color. If anything in either expression throws, the JVM wraps the exception in an ExceptionInInitializerError. The stack trace then points only at the long static block, and nothing says which of the two schemes was being built.

Worse, the failure is not local to colors. The same class initialization also guards setModifier, the HostSetter constants, LocalThemeValues and DEFAULT_CONTENT. A broken scheme therefore shows up wherever the class is first touched. That could be a composer consuming LocalThemeValues or a host view receiving setLayoutDir. Later touches only report that the class could not be initialized. A message that names the scheme and states that consequence saves a lot of guessing.

I want to wrap each scheme assignment in its own try block. The catch rethrows an IllegalStateException built by a small helper, schemeFailure, which takes the name "light" or "dark" and keeps the original exception as the cause.

I keep two separate blocks rather than one around the whole initializer because the point is to know which scheme failed. One block would tell me no more than the ExceptionInInitializerError already does. The two leading FocusUtils.color calls above the comment stay outside, since they feed no scheme.

Java's definite-assignment rules allow this for the blank finals. Each field is assigned once inside its try. Its catch always completes abruptly by throwing, so after each try statement the field counts as definitely assigned, and no second assignment is possible. The IllegalStateException still reaches callers as the cause of the ExceptionInInitializerError, so nothing that succeeds today behaves differently.

The color method hands the token ordinal to q80.e unchecked. An ordinal of a ColorSchemeKeyTokens role can never be negative. A negative value is always a caller mistake, and q80.e probably fails on it with something unhelpful, such as an index error from deep inside the lookup.

I reject token < 0 up front with an IllegalArgumentException that states the rule and echoes the value. So color(-1, composer) fails with "ColorSchemeKeyTokens ordinal must not be negative, got -1". The existing color(38, current) calls in the settings section are unaffected. I do not add an upper bound. Nothing in this holder knows how many roles there are, and guessing a limit could reject valid tokens.

The foldToString step casts acc to String and then calls isEmpty. The comment above it even documents that a non-String accumulator throws ClassCastException. Neither that nor the NullPointerException from a null accumulator mentions the fold, which matters because the step is handed around as a SettingsUpdateAction far from its definition.

I check acc with instanceof before the cast. On failure I throw an IllegalArgumentException that says the accumulator must be a String and names the actual class, or "null". The documenting comment has to change, since the cast can no longer throw. I keep its second half about element, because element handling is untouched and null elements still print as "null". The javadoc and the file header gain a sentence each so the new failure behaviour is documented where readers look first.

Concretely, invoke("", "a") still gives "a" and invoke("a", "b") still gives "a, b". Under the present lines, invoke(null, "b") throws a NullPointerException at isEmpty. Under the new lines it throws IllegalArgumentException "foldToString accumulator must be a String, got null". invoke(3, "b") moves from a ClassCastException to "foldToString accumulator must be a String, got java.lang.Integer".

The exception type changes for these misuses. Correct callers never hit them, so I accept that as the point of the task.

A test should pin down several things. Both valid fold cases must keep their exact output. Null and Integer accumulators must produce IllegalArgumentException with the class named in the message. A negative token must be rejected before the lookup runs. schemeFailure must put the scheme name in the message and keep the original exception as its cause, which can be checked by calling the helper directly, since forcing a real scheme to fail inside a static initializer is awkward to test.

@@ -2,7 +2,8 @@
  * Static holder for the light and dark ColorScheme, built once in the static initializer, plus
  * shared constants: host-property setters, a theme local, a toString fold step and a default
  * content body. Static fields initialize in textual order after the color block, and EmptyContent,
- * the only subclass here, supplies the default content instance.
+ * the only subclass here, supplies the default content instance. A scheme that fails to build is
+ * reported by name as the cause of the class initialization error.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
       FocusUtils.color(4278190080L);
       // Every color argument goes through FocusUtils.color; the bare 0L values and the two
       // trailing ints reach lightScheme as written.
-      lightColors = ColorSchemes.lightScheme(FocusUtils.color(4278216330L), FocusUtils.color(4294967295L), FocusUtils.color(4291094527L), FocusUtils.color(4278197804L), FocusUtils.color(4286304511L), FocusUtils.color(4283326829L), FocusUtils.color(4294967295L), FocusUtils.color(4291945972L), FocusUtils.color(4278853160L), FocusUtils.color(4284504701L), FocusUtils.color(4294967295L), FocusUtils.color(4293320447L), FocusUtils.color(4280096566L), FocusUtils.color(4294704383L), FocusUtils.color(4279835678L), FocusUtils.color(4294704383L), FocusUtils.color(4279835678L), FocusUtils.color(4292666345L), FocusUtils.color(4282468429L), FocusUtils.color(4278216330L), FocusUtils.color(4281217331L), FocusUtils.color(4293980659L), FocusUtils.color(4290386458L), FocusUtils.color(4294967295L), FocusUtils.color(4294957782L), FocusUtils.color(4282449922L), FocusUtils.color(4285626493L), FocusUtils.color(4290824141L), FocusUtils.color(4278190080L), 0L, FocusUtils.color(4294309883L), FocusUtils.color(4294112760L), FocusUtils.color(4293915382L), FocusUtils.color(4294441468L), FocusUtils.color(4294572797L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870912, 65528);
+      try {
+         lightColors = ColorSchemes.lightScheme(FocusUtils.color(4278216330L), FocusUtils.color(4294967295L), FocusUtils.color(4291094527L), FocusUtils.color(4278197804L), FocusUtils.color(4286304511L), FocusUtils.color(4283326829L), FocusUtils.color(4294967295L), FocusUtils.color(4291945972L), FocusUtils.color(4278853160L), FocusUtils.color(4284504701L), FocusUtils.color(4294967295L), FocusUtils.color(4293320447L), FocusUtils.color(4280096566L), FocusUtils.color(4294704383L), FocusUtils.color(4279835678L), FocusUtils.color(4294704383L), FocusUtils.color(4279835678L), FocusUtils.color(4292666345L), FocusUtils.color(4282468429L), FocusUtils.color(4278216330L), FocusUtils.color(4281217331L), FocusUtils.color(4293980659L), FocusUtils.color(4290386458L), FocusUtils.color(4294967295L), FocusUtils.color(4294957782L), FocusUtils.color(4282449922L), FocusUtils.color(4285626493L), FocusUtils.color(4290824141L), FocusUtils.color(4278190080L), 0L, FocusUtils.color(4294309883L), FocusUtils.color(4294112760L), FocusUtils.color(4293915382L), FocusUtils.color(4294441468L), FocusUtils.color(4294572797L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870912, 65528);
+      } catch (RuntimeException e) {
+         throw schemeFailure("light", e);
+      }
       // Same argument layout as lightColors, so the nth argument of one scheme lines up with the
       // nth of the other.
-      darkColors = ColorSchemes.darkScheme(FocusUtils.color(4286304511L), FocusUtils.color(4278203721L), FocusUtils.color(4278209641L), FocusUtils.color(4291094527L), FocusUtils.color(4278216330L), FocusUtils.color(4290103767L), FocusUtils.color(4280300350L), FocusUtils.color(4281813333L), FocusUtils.color(4291945972L), FocusUtils.color(4291477993L), FocusUtils.color(4281478220L), FocusUtils.color(4282925668L), FocusUtils.color(4293320447L), FocusUtils.color(4279835678L), FocusUtils.color(4292993765L), FocusUtils.color(4279835678L), FocusUtils.color(4292993765L), FocusUtils.color(4282468429L), FocusUtils.color(4290824141L), FocusUtils.color(4286304511L), FocusUtils.color(4292993765L), FocusUtils.color(4279835678L), FocusUtils.color(4294948011L), FocusUtils.color(4285071365L), FocusUtils.color(4287823882L), FocusUtils.color(4294957782L), FocusUtils.color(4287337111L), FocusUtils.color(4282468429L), FocusUtils.color(4278190080L), 0L, FocusUtils.color(4280296230L), FocusUtils.color(4280559659L), FocusUtils.color(4280822831L), FocusUtils.color(4280098850L), FocusUtils.color(4279967264L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870912, 65528);
+      try {
+         darkColors = ColorSchemes.darkScheme(FocusUtils.color(4286304511L), FocusUtils.color(4278203721L), FocusUtils.color(4278209641L), FocusUtils.color(4291094527L), FocusUtils.color(4278216330L), FocusUtils.color(4290103767L), FocusUtils.color(4280300350L), FocusUtils.color(4281813333L), FocusUtils.color(4291945972L), FocusUtils.color(4291477993L), FocusUtils.color(4281478220L), FocusUtils.color(4282925668L), FocusUtils.color(4293320447L), FocusUtils.color(4279835678L), FocusUtils.color(4292993765L), FocusUtils.color(4279835678L), FocusUtils.color(4292993765L), FocusUtils.color(4282468429L), FocusUtils.color(4290824141L), FocusUtils.color(4286304511L), FocusUtils.color(4292993765L), FocusUtils.color(4279835678L), FocusUtils.color(4294948011L), FocusUtils.color(4285071365L), FocusUtils.color(4287823882L), FocusUtils.color(4294957782L), FocusUtils.color(4287337111L), FocusUtils.color(4282468429L), FocusUtils.color(4278190080L), 0L, FocusUtils.color(4280296230L), FocusUtils.color(4280559659L), FocusUtils.color(4280822831L), FocusUtils.color(4280098850L), FocusUtils.color(4279967264L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870912, 65528);
+      } catch (RuntimeException e) {
+         throw schemeFailure("dark", e);
+      }
    }
 
-   /** material3's color of a ColorSchemeKeyTokens role (by ordinal) in the current theme (q80.e). */
+   /** Names the scheme that failed, since the class initialization error alone does not. */
+   static IllegalStateException schemeFailure(String which, RuntimeException cause) {
+      return new IllegalStateException("Could not build the " + which
+            + " ColorScheme in the ThemeColors static initializer; no static member of ThemeColors"
+            + " is usable until this is fixed", cause);
+   }
+
+   /**
+    * material3's color of a ColorSchemeKeyTokens role (by ordinal) in the current theme (q80.e).
+    * A negative token is never an ordinal and is rejected with IllegalArgumentException.
+    */
    public static long color(int token, xl1 composer) {
+      if (token < 0) {
+         throw new IllegalArgumentException("ColorSchemeKeyTokens ordinal must not be negative, got " + token);
+      }
       return q80.e(token, composer);
    }
 
@@ -45,12 +67,18 @@
    /** The font weight a title passes to Text (SemiBold). */
    public static final yg1 onSurface = yg1.j;
 
-   /** Compose UI's CombinedModifier.toString fold step: "" and a gives "a", "a" and b gives "a, b". */
+   /**
+    * Compose UI's CombinedModifier.toString fold step: "" and a gives "a", "a" and b gives "a, b".
+    * A null or non-String accumulator is rejected with IllegalArgumentException naming its type.
+    */
    public static final SettingsUpdateAction foldToString = new SettingsUpdateAction() {
       @Override
       public Object invoke(Object acc, Object element) {
-         // acc must be a String or the cast throws ClassCastException; element becomes text
-         // through String.valueOf or concatenation, so null prints as "null".
+         // element becomes text through String.valueOf or concatenation, so null prints as "null".
+         if (!(acc instanceof String)) {
+            throw new IllegalArgumentException("foldToString accumulator must be a String, got "
+                  + (acc == null ? "null" : acc.getClass().getName()));
+         }
          String text = (String) acc;
          return text.isEmpty() ? String.valueOf(element) : text + ", " + element;
       }
